When a type-0x51 payload is shorter than its record count byte announces, parsing quietly stops at the first short record. Subclasses then receive onComplete as if the batch were whole. Consumers need a way to learn that records were missing, and how many, so they can re-request the log or flag the gap.

Right now reportLogData reads the count from byte 1 and walks the records at i * 35. As soon as recOfs + 35 is not a valid index into dataBuf, it breaks out of the loop. After the loop it always calls onComplete. So a subclass cannot tell a payload that held every announced record from one that ran out partway through. Both end with the same onComplete call and nothing else. The subclass could count its own onParsedRecord calls, but it never sees nRecords, so it has nothing to compare against.

I want a separate callback, fired at the exact point where the loop gives up. It takes the number of records already parsed and the number announced. It has an empty default body rather than being abstract, so existing subclasses of WorkerLogRecord still compile and behave as they do today. I am not changing onComplete's signature or making it carry a flag. That would break every implementation, and onComplete's documented meaning stays as it is: it runs at the end whatever happened. The new hook runs before onComplete, so a subclass can record the shortfall and then finish in its usual way.

A worked example: the count byte is 3 and the payload is 80 bytes long. For i = 0 the check is 35 against 80, and for i = 1 it is 70 against 80, so both records parse. For i = 2 the check is 105 >= 80, so the loop breaks. Today that gives two onParsedRecord calls and then onComplete. With the change, the two records are followed by onTruncated(2, 3) and then onComplete. With a 106-byte payload, the check for i = 2 is 105 >= 106, which is false, so all three records parse and onTruncated is never called.

Edge cases: a count byte of 0x80 or more is negative, so the loop never runs and nothing is reported as truncated. That is also true for payloads of one byte or less. The loop variable i is a byte and widens to int with no issue. A test should pin down the 80-byte and 106-byte cases above, plus the case with zero records.

@@ -15,6 +15,12 @@
                                         int speed, int engIgnCount, int engHaltCount, int canSpeed);
 
     public abstract void onComplete();
+
+    // Called before onComplete when the payload ends before all announced records could be read;
+    // recordsParsed is how many onParsedRecord calls were made, recordsAnnounced the count byte.
+    // The default does nothing, so subclasses only override it when they care about short batches.
+    public void onTruncated(int recordsParsed, int recordsAnnounced) {
+    }
 
     @Override
     public boolean isWorkerRegion(Report r) {
@@ -36,8 +42,9 @@
             int recOfs = i * 35;
             // Records start at i*35 from the buffer start and the last byte read is at recOfs +
             // 35, so a record is parsed only if that index exists; the first short record ends the
-            // loop.
+            // loop and is reported through onTruncated with the records parsed so far.
             if (recOfs + 35 >= dataBuf.length) {
+                onTruncated(i, nRecords);
                 break;
             }
 
